The artwork target ignores clearing for the palette view, the now-playing holder and the player card's backdrop. It also does nothing at all when a load fails. The image loader may recycle or reuse the bitmap it delivered once a request is cleared. Those three receivers would then keep drawing a bitmap they no longer own, which can crash or show garbage. A failed load also leaves the previous artwork on screen. Clearing and failure should put every receiver back into its no-artwork state, the same state it shows while a load runs.

This target serves four receivers, picked by `mode`. When a load starts, mode 0 sets the palette cover to null. Mode 1 paints the holder's background with -16777216 and empties `artworkView`. Mode 2 refills the backdrop from `artworkState`, and the dialog does nothing. `onResourceReady` installs the delivered bitmap: mode 0 passes it to `setCoverForPalette`, mode 1 unpacks a `BitmapPalette`, mode 2 hands it to `blurBackdrop.setArtwork`, and the dialog passes it to its adapter. In `onLoadCleared`, cases 0, 1 and 2 return straight away, and only the dialog resets its preview. `onLoadFailed` has an empty body.

The weak spot is the asymmetry between `onResourceReady` and `onLoadCleared`. Glide's target contract says that once a request is cleared, the target must stop using the resource it was given. The loader may return that bitmap to its pool and hand it to another request, or recycle it. Modes 0, 1 and 2 keep their references after clearing. The palette view still holds the cover it received, `artworkView` still has the bitmap set, and the backdrop still draws it. Only the dialog honours the contract. For the image view in mode 1 this is the familiar path to a "recycled bitmap" failure on the next draw. For the palette view and the backdrop it can show another request's pixels.

Failure is a second gap, smaller but related. When a load fails, nothing happens, so whatever an earlier load installed stays visible. Modes 0 and 1 are mostly covered, because `onLoadStarted` has already blanked them. The dialog gets nothing on start, so a failed load leaves its preview as it was.

Here is a concrete case for mode 1. The resource arrives as a `BitmapPalette` carrying bitmap B and background colour 0xFF336699. Then the request is cleared, for example because the holder is rebound. Today `artworkView` keeps B and the background stays 0xFF336699. After the change, `artworkView` is set to null and the background goes back to -16777216, which is exactly what `onLoadStarted` already produces. For mode 0, a cleared request today leaves B as the palette cover. Afterwards, `setCoverForPalette(null)` runs.

The code already shows the right "empty" state for each receiver: whatever `onLoadStarted` does, plus the dialog's existing null-preview branch in `onLoadCleared`. So I gather that logic into one private method, `showPlaceholder`, and switch on `mode` inside it. Case 0 clears the palette cover. Case 1 restores the black background and empties the image view. Case 2 refills the backdrop from `artworkState`, still only while the fragment has a view. The default case sets the dialog's preview to null, only while the dialog is added, and it still throws if the adapter is unset then. The existing comments about the binding, the adapter and stale artwork move into this method with their branches. The one about stale artwork gains the point about the reclaimed bitmap.

With that method in place, `onLoadCleared` shrinks to a single call, and so does `onLoadFailed`. `onLoadStarted` calls it only for modes 0, 1 and 2. That keeps today's behaviour for the dialog, whose preview is not touched when a load begins. I keep this as a switch with three fall-through cases, not a range comparison, so it mirrors the form `onLoadCleared` used for the same three modes. The behaviour of `onLoadStarted` does not change for any mode.

I considered leaving `onLoadStarted` as it is and copying its body into `onLoadCleared`. That would put the same mode-1 and mode-2 logic in three places, and the next person changing the placeholder colour would have to find all three. I also considered routing `onResourceReady` through shared setters, so the backdrop and preview code would exist once with a bitmap parameter. That would be tidier, but the task is about the empty state, and `onResourceReady` is already correct. I leave it alone so the installing path stays exactly as it is.

Mode 2 needs thought. On clear it falls back to `artworkState` rather than passing null. That is what the existing comment in `onLoadStarted` says the backdrop is meant to do, so the cleared and started states agree. This is safe only if `artworkState` holds its own bitmap rather than the one this request delivered. The comment's wording suggests it is kept independently, but that still has to be checked in the fragment. If the two turn out to be the same instance, mode 2 should pass null instead. `setArtwork` probably accepts null already, because `artworkState.getValue()` can be null and is passed through unchecked.

For the dialog nothing changes on clear. Its branch is the same code as before, moved into the helper. The dialog loads with `asBitmap()` into an `ArtworkTarget(3, this)`. After this change, a failed load for a song without usable artwork empties the preview instead of keeping whatever the adapter last had. Since that is the same state a cleared load produces, it is the consistent result.

On failure, mode 1 runs its reset a second time, after `onLoadStarted`. Setting a null bitmap and the same colour again is harmless. Mode 2 on failure refills from `artworkState` again, which is also what it showed while loading, so nothing visibly changes. Mode 0 sets a null cover it already had. The error drawable argument stays unused, as it is today. None of these receivers takes a drawable, and drawing an error placeholder would be a separate feature.

Casts happen inside the helper exactly as before. A target of the wrong type for its mode still fails on the first callback. Now that also covers clear and failure for modes 0 to 2, where before those paths cast nothing. That is consistent with the constructor comment, which already says the cast happens on every callback. That comment becomes fully true only with this change, so it needs no edit. The two constructors, the public fields and the callers are untouched, so `new ArtworkTarget(backdrop)` and `new ArtworkTarget(3, this)` compile and behave as before on the load and ready paths.

The class comment currently says clearing only affects the dialog and that the failure hook does nothing. Both statements become false, so I rewrite that part of it. It should say that clearing and failure return every receiver to its no-artwork state, with mode 2 falling back to the artwork it already holds. The stop and drawable hooks still do nothing, and the private ignore methods stay as they are.

A test should pin down the following for each mode. After `onResourceReady` followed by `onLoadCleared`, the receiver no longer references the delivered bitmap: a null palette cover, a null image with background -16777216, a backdrop set from `artworkState`, and a null preview. `onLoadFailed` should give the same states. `onLoadStarted` with mode 3 should leave the dialog's adapter untouched. Mode 2 with no fragment view should touch no binding on any path. The dialog path should still do nothing once the dialog is no longer added, and should still throw when the adapter is unset while it is added.

@@ -2,8 +2,10 @@
  * Image-load target that routes artwork to one of four receivers picked by mode: a palette texture
  * view, a now-playing holder, a player card's blurred backdrop, or a theme-selection dialog's
  * preview adapter. When a load starts, modes 0 and 1 clear their image and mode 2 re-shows the
- * artwork it already holds. A ready resource installs the new image. Clearing only affects the
- * dialog, and the failure, stop and drawable hooks do nothing.
+ * artwork it already holds. A ready resource installs the new image. When the request is cleared
+ * or fails, every mode lets go of the loaded bitmap: modes 0 and 1 clear their image, mode 2 falls
+ * back to the artwork it already holds, and the dialog empties its preview. The stop and drawable
+ * hooks do nothing.
  */
 package unnamed;
 
@@ -30,54 +32,22 @@
 
     @Override
     public void onLoadStarted(Drawable drawable) {
+        // The dialog keeps its current preview while a new load runs. Every other mode shows its
+        // no-artwork state straight away.
         switch (mode) {
             case 0:
-                ((CoverPaletteTextureView) target).setCoverForPalette(null);
-                break;
             case 1:
-                NowPlayingHolder nowPlayingHolder = (NowPlayingHolder) target;
-                nowPlayingHolder.applyBackground(-16777216);
-                // Clearing the old bitmap stops stale artwork from showing while the new load
-                // runs.
-                nowPlayingHolder.artworkView.setImageBitmap(null);
-                break;
             case 2:
-                PlayerCardFragment playerCardFragment = (PlayerCardFragment) target;
-                // The binding is only touched while the fragment has a view, and it is assumed
-                // non-null then. On load start, the backdrop is filled from artworkState instead
-                // of being cleared.
-                if (playerCardFragment.getView() != null) {
-                    BindingBase2 bindingBase2 = playerCardFragment.binding;
-                    Intrinsics.checkNotNull(bindingBase2);
-                    ((PlayerFullBinding) bindingBase2).blurBackdrop.setArtwork((Bitmap) playerCardFragment.artworkState.getValue());
-                }
+                showPlaceholder();
                 break;
         }
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // Clearing is ignored for modes 0 to 2. Only the dialog resets its preview.
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-                return;
-            default:
-                SelectNowPlayingThemeDialog selectNowPlayingThemeDialog = (SelectNowPlayingThemeDialog) target;
-                // Nothing happens once the dialog is no longer added. If the adapter is unset
-                // while the dialog is added, this throws.
-                if (selectNowPlayingThemeDialog.isAdded()) {
-                    ThemePreviewAdapter themePreviewAdapter = selectNowPlayingThemeDialog.adapter;
-                    if (themePreviewAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    themePreviewAdapter.setArtwork(null);
-                    return;
-                }
-                return;
-        }
+        // Once the request is cleared, the loader may recycle or reuse the bitmap it delivered, so
+        // no receiver may keep drawing it.
+        showPlaceholder();
     }
 
     @Override
@@ -120,6 +90,49 @@
         }
     }
 
+    /**
+     * Puts the receiver back into the state it shows without a loaded resource, dropping any
+     * reference to a bitmap an earlier load delivered.
+     */
+    private void showPlaceholder() {
+        switch (mode) {
+            case 0:
+                ((CoverPaletteTextureView) target).setCoverForPalette(null);
+                break;
+            case 1:
+                NowPlayingHolder nowPlayingHolder = (NowPlayingHolder) target;
+                nowPlayingHolder.applyBackground(-16777216);
+                // Clearing the old bitmap stops stale artwork from showing while the new load
+                // runs, and keeps the view from drawing a bitmap the loader has taken back.
+                nowPlayingHolder.artworkView.setImageBitmap(null);
+                break;
+            case 2:
+                PlayerCardFragment playerCardFragment = (PlayerCardFragment) target;
+                // The binding is only touched while the fragment has a view, and it is assumed
+                // non-null then. The backdrop is filled from artworkState instead of being
+                // cleared.
+                if (playerCardFragment.getView() != null) {
+                    BindingBase2 bindingBase2 = playerCardFragment.binding;
+                    Intrinsics.checkNotNull(bindingBase2);
+                    ((PlayerFullBinding) bindingBase2).blurBackdrop.setArtwork((Bitmap) playerCardFragment.artworkState.getValue());
+                }
+                break;
+            default:
+                SelectNowPlayingThemeDialog selectNowPlayingThemeDialog = (SelectNowPlayingThemeDialog) target;
+                // Nothing happens once the dialog is no longer added. If the adapter is unset
+                // while the dialog is added, this throws.
+                if (selectNowPlayingThemeDialog.isAdded()) {
+                    ThemePreviewAdapter themePreviewAdapter = selectNowPlayingThemeDialog.adapter;
+                    if (themePreviewAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
+                    }
+                    themePreviewAdapter.setArtwork(null);
+                }
+                break;
+        }
+    }
+
     private final void ignoreDrawable(Drawable drawable) {
     }
 
@@ -127,6 +140,9 @@
     }
 
     public final void onLoadFailed(Drawable drawable) {
+        // A failed load has nothing new to show. Drop whatever an earlier load left behind so the
+        // receiver does not keep stale artwork.
+        showPlaceholder();
     }
 
     @Override
